On the order modification screen, the title bar's right button sends every line to the server as soon as it is tapped. A user who has changed prices or counts on several lines gets no chance to look them over, and a stray tap sends a half-finished order. Once any line's options have been confirmed, that button should first show each such product with its price and count, before and after where they differ, and send only if the user agrees. Cancelling must keep the changes on screen. With no line confirmed, the button should send straight away as today.

The right button of the title bar goes straight to submitModify, and the comment on initTitleBar says so in words: it submits at once, without a confirmation step. submitModify builds its request from the order id and the whole current detail list, including any values changed in the popup. So one tap commits everything the user has touched on this screen, and the tap target is an ordinary title bar button.

That matters because the earlier values are gone by then. When the popup is confirmed, the callback writes the new price, count, date and requirement texts directly into the option object and redraws the row. The row shows only the new price and count, so a user who has worked through several lines has to remember what each one said before. The screen knows the old values for a moment and then overwrites them.

The need therefore has two halves. The fragment has to keep what a line looked like before its first confirmed change, and the right button has to present that against the current state before sending. Neither half is useful alone: a bare "are you sure" question stops a stray tap but tells the user nothing about a mistyped price.

For the first half I keep a small record per touched line: the option object itself plus its price and count as text, taken at the top of the callback's non-null branch, before setPrice runs. The order of those statements is essential, because after setPrice the old price can no longer be read. The record is only created if the line has none yet, so opening the popup twice on one line still compares against the value the screen started with and not against the intermediate one.

I look records up by object identity and not by equals. The object handed to showOptions from a row is the same line object that sits in the order's detail list, and two lines of one order could well describe the same product, so an equality defined on the data class might merge them. An identity map would also do, but a short list with a loop is enough for the handful of lines an order has, and it uses ArrayList, which this class already works with.

I store formatted text instead of raw numbers. The rows already turn the price and count into text through product_price_fmt1 and product_num_fmt1, and the summary should read exactly like the rows the user has just been looking at. That formatting is written out twice today, once while building rows and once after a popup confirm. A third and fourth copy would be too many, so I pull it into helpers that the rows, the redraw and the summary all share. The span on the price keeps its bounds, from 1 to length minus 2, and its rounded size, so the rows should look as they do now.

Take a line with price 12.5 and count 3, which the user changes to 11 and 5. Under the present lines the row is redrawn with the new values, and the right button sends the order immediately. Under the new lines the same button opens a dialog that has the product name, then the formatted price for 12.5, an arrow and the formatted price for 11, then the count text with 3.0, an arrow and the count text with 5.0. The request goes out only after the positive button is pressed.

Now take a user who opens the popup on that line and changes only the quality requirement. Price and count come out as the same text before and after, so the summary prints each once, without an arrow. The product still appears, which is right, because the user did confirm something on it. I limit the comparison to price and count because those are the values the row itself displays; the date and requirement texts are copied into the object but not spelled out in the dialog. The two-decimal rounding also means that a price difference smaller than the format can express reads as unchanged, just as it does on the row.

If nothing has been confirmed, the summary is empty and the button sends directly, as it does today. I considered refusing to send in that case, but that would be a new rule about what the server receives, and an unmodified submission may well mean something there. A null bundle on confirm leaves the line alone now, and it must not create a record either, which is why the recording sits inside the null check.

The summary walks the order's detail list and picks out the lines that have a record, instead of walking the records. This gives the products in the order they have in that list, whichever one the user touched first, and it lets me use the product name from the detail object. Products are separated by an empty line so that a longer summary stays readable.

For the dialog I use the platform's AlertDialog with the platform's own ok and cancel labels, and the title reuses str_order_modify, the text this screen already has in its title bar when modification is allowed. The rest of the message consists of product names and formatted values, so no new wording needs translating. Cancelling has no listener: it closes the dialog and leaves the line objects, the rows and the records as they are, so the user can correct a line and press the button again.

A quick double tap deserves care, since it could stack two dialogs. The optionsTv handler already drops such taps with AppUtils.tryAcquireClick, and I apply the same check just before the dialog is built. I leave the direct path without it, so the case with nothing confirmed behaves exactly as before.

The records have to live as long as the order they describe. initData runs for each view creation and sets up itemViews, so the list of records is created there too, and stale records cannot point at line objects from an earlier visit. OrderDetailFragment opens this screen with showFragmentWithData and a bundle, and nothing about that bundle changes. The comments that describe an immediate submission, on the class and on initTitleBar, become false and need rewording.

A test should pin down that confirming one line and pressing the button sends nothing until the positive button is pressed, and that cancelling sends nothing and keeps the new values on the row. It should also check that two confirmations on one line still show the first price as the old one, that a line with unchanged price and count appears without arrows, and that an untouched order is sent without any dialog. One assumption is worth checking by hand: the popup probably does not write to the option object before it calls back, and the recorded old values rest on that.

@@ -4,11 +4,14 @@
  * the bundle, sets the title bar and builds one row per order line. Tapping a row's options label
  * either opens a read-only popup or first fetches the product's price ranges and then opens an
  * editable one. Confirmed popup values are written into the line object and its row text is
- * refreshed. The title bar's right button submits all lines, then tells OrderDetailFragment to
- * refresh and switches to it.
+ * refreshed. The title bar's right button shows the lines confirmed in the popup and asks before
+ * submitting all lines; with none confirmed it submits directly. After a successful submit it
+ * tells OrderDetailFragment to refresh and switches to it.
  */
 package cn.bribetec.mby.frames.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -70,6 +73,26 @@
 	private boolean canModify;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
+	/**
+	 * One entry per line confirmed in the popup, holding its texts from before the first confirm.
+	 * It is created in initData together with the order it refers to.
+	 */
+	private ArrayList<EditedLine> editedLines;
+	
+	/**
+	 * The price and count of a line as its row showed them before the user changed anything.
+	 */
+	private static class EditedLine {
+		final OptionData option;
+		final String priceText;
+		final String countText;
+		
+		EditedLine(OptionData option, String priceText, String countText) {
+			this.option = option;
+			this.priceText = priceText;
+			this.countText = countText;
+		}
+	}
 	
 	/**
 	 * Rebuilds every row from scratch on each call.
@@ -110,19 +133,11 @@
 				
 				TextView priceTv = (TextView) uirl.findViewById(R.id.tv_product_price);
 				TextView priceTv1 = (TextView) uirl.findViewById(R.id.tv_product_price1);
-				SpannableString priceStr = new SpannableString(String.format(getString(R.string.product_price_fmt1), AppUtils.formatTwoDecimals(detail.getPrice())));
-				// The normal_text_size resource string is scaled by UIAttr.getUIScale and rounded
-				// to whole pixels, which is what AbsoluteSizeSpan expects here.
-				int textSize = NumberUtils.roundToInt(UIAttr.getUIScale(getResources().getString(R.string.normal_text_size)));
-				// Only characters 1 through length-3 get the span. For an 8-character string,
-				// indices 1 to 5 are resized, and the first character and last two keep the
-				// TextView's size.
-				priceStr.setSpan(new AbsoluteSizeSpan(textSize), 1, priceStr.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				priceTv.setText(priceStr);
+				priceTv.setText(buildPriceText(detail));
 				priceTv1.setVisibility(View.GONE);
 				
 				TextView numberTv = (TextView) uirl.findViewById(R.id.tv_product_count);
-				numberTv.setText(String.format(getString(R.string.product_num_fmt1), AppUtils.formatOneDecimal(detail.getNumber())));
+				numberTv.setText(formatCount(detail));
 				
 				View bottomView = uirl.findViewById(R.id.line_product_bottom);
 				// The position comes from the full detail list, not from the shown rows. So the
@@ -225,11 +240,12 @@
 		}
 		
 		itemViews = new ArrayList<View>();
-	}
-	
-	/**
-	 * The left button replaces this fragment with OrderDetailFragment. The right button submits at
-	 * once, without a confirmation step.
+		editedLines = new ArrayList<EditedLine>();
+	}
+	
+	/**
+	 * The left button replaces this fragment with OrderDetailFragment. The right button goes
+	 * through confirmModify, which asks first when any line was confirmed in the popup.
 	 */
 	private void initTitleBar() {
 		TitleBar titleBar = (TitleBar) findChildView(R.id.tb_order_modify);
@@ -242,7 +258,7 @@
 			
 			@Override
 			public void onRightClick(View v, boolean isDown) {
-				submitModify();
+				confirmModify();
 			}
 		});
 		
@@ -255,6 +271,92 @@
 		}
 	}
 	
+	private String formatPrice(OptionData option) {
+		return String.format(getString(R.string.product_price_fmt1), AppUtils.formatTwoDecimals(option.getPrice()));
+	}
+	
+	private String formatCount(OptionData option) {
+		return String.format(getString(R.string.product_num_fmt1), AppUtils.formatOneDecimal(option.getNumber()));
+	}
+	
+	/**
+	 * The price text for a row, with the part between the first and the last two characters resized.
+	 */
+	private SpannableString buildPriceText(OptionData option) {
+		SpannableString priceStr = new SpannableString(formatPrice(option));
+		// The normal_text_size resource string is scaled by UIAttr.getUIScale and rounded to whole
+		// pixels, which is what AbsoluteSizeSpan expects here.
+		int textSize = NumberUtils.roundToInt(UIAttr.getUIScale(getResources().getString(R.string.normal_text_size)));
+		priceStr.setSpan(new AbsoluteSizeSpan(textSize), 1, priceStr.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return priceStr;
+	}
+	
+	/**
+	 * Finds the entry by object identity, so two lines with equal contents stay apart.
+	 */
+	private EditedLine findEditedLine(OptionData option) {
+		for (EditedLine edited : editedLines) {
+			if (edited.option == option) return edited;
+		}
+		return null;
+	}
+	
+	/**
+	 * Must be called before new values are written into the option. Later calls for the same line
+	 * keep the first texts.
+	 */
+	private void rememberOriginal(OptionData option) {
+		if (findEditedLine(option) != null) return;
+		editedLines.add(new EditedLine(option, formatPrice(option), formatCount(option)));
+	}
+	
+	private String describeChange(String before, String after) {
+		return before.equals(after) ? after : before + " -> " + after;
+	}
+	
+	/**
+	 * Lists name, price and count of each line confirmed in the popup, in the order of the detail
+	 * list. The result is empty when no line was confirmed.
+	 */
+	private String buildEditSummary() {
+		StringBuilder summary = new StringBuilder();
+		for (OrderDetailData detail : order.getOrderDetail()) {
+			EditedLine edited = findEditedLine(detail);
+			if (edited == null) continue;
+			
+			if (summary.length() > 0) summary.append("\n\n");
+			summary.append(detail.getProName());
+			summary.append("\n").append(describeChange(edited.priceText, formatPrice(detail)));
+			summary.append("\n").append(describeChange(edited.countText, formatCount(detail)));
+		}
+		return summary.toString();
+	}
+	
+	/**
+	 * Shows the edited lines and submits only when the user agrees. Cancelling keeps all edits.
+	 */
+	private void confirmModify() {
+		String summary = buildEditSummary();
+		if (summary.length() == 0) {
+			submitModify();
+			return;
+		}
+		// Keeps a quick double tap from opening two dialogs.
+		if (!AppUtils.tryAcquireClick()) return;
+		
+		new AlertDialog.Builder(getActivity())
+			.setTitle(R.string.str_order_modify)
+			.setMessage(summary)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					submitModify();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
 	/**
 	 * The request URL is built from the order id and the whole current detail list, including any
 	 * values changed in the popup.
@@ -296,6 +398,8 @@
 			public void onOptionsConfirmed(Bundle data) {
 				// A null bundle on confirm leaves the line and its row unchanged.
 				if (data != null) {
+					// The old price and count can only be read before the setters below run.
+					rememberOriginal(option);
 					option.setPrice(data.getDouble("OPTIONS_PRICE"));
 					// The count is stored as an int but shown with one decimal, so 3 is shown as
 					// 3.0.
@@ -306,13 +410,10 @@
 					option.setPackageReq(data.getString("OPTIONS_PACKAGE"));
 					
 					TextView priceTv = (TextView) itemView.findViewById(R.id.tv_product_price);
-					SpannableString priceStr = new SpannableString(String.format(getString(R.string.product_price_fmt1), AppUtils.formatTwoDecimals(option.getPrice())));
-					int textSize = NumberUtils.roundToInt(UIAttr.getUIScale(getResources().getString(R.string.normal_text_size)));
-					priceStr.setSpan(new AbsoluteSizeSpan(textSize), 1, priceStr.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					priceTv.setText(priceStr);
+					priceTv.setText(buildPriceText(option));
 					
 					TextView numberTv = (TextView) itemView.findViewById(R.id.tv_product_count);
-					numberTv.setText(String.format(getString(R.string.product_num_fmt1), AppUtils.formatOneDecimal(option.getNumber())));
+					numberTv.setText(formatCount(option));
 				}
 			}
 
